Preregistration data describes whether and how an artist's preregistration is offered, but every screen has to work the answer out for itself. Comparing the minimum app versions as text goes wrong from 10.0 on, an unknown feature flag can crash the caller, and a missing language yields no markup. The data should answer directly whether an Android or iOS app version may offer the preregistration, which mandatory legal items are still unaccepted, what splash and confirmation markup suits a language, whether an event is open and whether a feature is on. Existing accessors and builders must keep working.

These value types hold everything needed to decide whether a preregistration can be shown, yet they only hand out raw pieces. The comments next to the accessors read like a list of traps: artistEnabled is separate from the mobile flag and nothing combines them, version strings sort wrongly as text, a language without an entry gives null, and an unknown feature name gives a null Boolean. Each of those is a rule about this data, so I want the data to apply it instead of warning every reader about it.

The version rule is the one most likely to go wrong quietly. With a minimum of "9.0" and an app at "10.0", a plain text comparison puts "10.0" first, because '1' sorts before '9', so a caller who takes the obvious route refuses an app that is new enough. The present code offers nothing better than the two strings from android() and ios(). Under the new code allowsAndroid("10.0") compares 10 with 9 as numbers, finds the first part larger and returns true.

I compare part by part, and a part that one side lacks counts as zero. "4.2" therefore satisfies a minimum of "4.2.0", and "4.2" fails a minimum of "4.2.1" because the third part is 0 against 1. The first difference decides, and if there is none the version is at least the minimum, so equality is allowed. That fits the description of these values as the lowest versions that may show the preregistration.

App versions often carry a suffix, so "4.2.1-beta" needs a defined meaning. I cut the string at the first character that is neither a digit nor a dot, which makes it 4.2.1 and lets a test build of a release behave like that release. Cutting the whole string, not each part, matters for something like "4.2.1-beta.3", where the 3 is not a fourth version number. The cost is that a leading letter, as in "v4.2", leaves nothing and counts as zero; the method comment says that a version starts with its numbers.

I use BigInteger for the parts because they come from text of unknown length, and parsing into an int or long would bring in a NumberFormatException for an overlong run of digits. These comparisons probably run once per screen, so the extra objects do not matter. An empty part, as in "4..1", counts as zero too, so nothing in the numeric text itself can make the comparison throw.

A minimum that is null or has no numbers sets no limit. I prefer that to refusing, since a missing minimum says nothing against any version, and the two on/off flags remain the means of closing a preregistration. A null app version is different: it is the caller's own value, and against a real minimum it fails with a NullPointerException, which I think is right, as an app knows its version.

At the top level, isOfferedOnAndroid and isOfferedOnIos join three conditions: artistEnabled, the mobile flag of the configuration, and the version check. I read the mobile flag as covering both platforms, since there is one flag and two minimum versions; that reading is probably right but should be confirmed with whoever supplies the data. The value class behind this type compares appMinVersion and artistConfigurations with null in mind, so I treat an absent configuration as not offered and an absent minimum version object as no limit.

I considered a single method taking a platform argument. That would need a platform type or a magic string, while the existing data already names android and ios as two separate accessors. Two methods mirror that, and a caller cannot pass a platform that does not exist. Both go through one private check for the flags and one private comparison, so the rules cannot drift apart.

For legal items the question is what still stops a fan from continuing. An item is settled when it is optional or its id is among the accepted ids, and the configuration returns the unsettled ones in their original order. I return the items and not just a boolean, because a screen will want to point at them, and an empty list is the yes answer. For mandatory items "terms" and "privacy", an optional "news" and accepted ids holding only "terms", the result is the "privacy" item alone.

Preselection deliberately plays no part in that. The two flags are independent, and a preselected box can be cleared by the fan, so counting it as acceptance would record a consent that was never given. The caller passes the ids that are ticked at that moment, whether they started out that way or not.

For markup I look up the exact language first, then the part before a '-' or '_', then a fallback that the caller names. With splash entries for "de" and "en", splash().get("de-AT") gives null today, while splashFor("de-AT", "en") gives the "de" text and splashFor("fr", "en") gives the "en" text. If the fallback has no entry either the result is still null, which the comment states. I do not hard-code a default language, since nothing in the data names one. Splash and confirmation are resolved separately, so an incomplete translation may show two languages, which is better than a blank screen.

A feature is on only when its entry is true. Assigning features().get("x") straight to a boolean throws when "x" is absent; isFeatureEnabled("x") returns false, and it does the same for an entry stored as null. The event lookup returns the matching event or null, because the caller will probably want the venue and date along with the answer. An event that is not in the list is simply not open.

All of this has to be concrete methods. A new abstract accessor would force a change in every value class that extends these types, and in the mapper that builds legal items, markup and the whole object through the builders. Derived answers need no storage, so the existing accessors keep their signatures and results. What does need care is the comments: the one saying that nothing combines the two flags stops being true, and the one telling readers to compare numeric parts should point at the methods that now do it.

Tests should pin "10.0" against "9.0", equal versions of different length, one version just below the minimum, a suffix, and an empty minimum. For the offer they should turn off each flag in turn with a good version. For the rest: a mandatory item that is preselected but not accepted must still be returned, a regional language must reach its base language before the fallback, and an unknown feature must be off. Whether the lists and maps can ever be null still has to be checked in the mapper; I use them as given, like any present caller of get().

@@ -4,10 +4,15 @@
  * flag. The configuration in turn holds the events open for preregistration, the legal items to
  * show, a mobile flag, screen markup keyed by language code and a map of feature flags. Each
  * nested type has its own chained Builder, so a full object is built bottom-up: inner values
- * first, then passed to the outer builders.
+ * first, then passed to the outer builders. Besides the raw values, the types answer the questions
+ * a screen has to ask: whether an app version may offer the preregistration, which legal items
+ * are still open, which markup suits a language, and which events and features are on.
  */
 package com.dranotix.voltron.datamodel;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +31,34 @@
 
   /**
    * artistEnabled is separate from ArtistConfigurations.mobileEnabled; both are primitive
-   * booleans, and nothing here combines them.
+   * booleans, and an app may offer the preregistration only if both are true.
    */
   public abstract boolean artistEnabled();
 
   /**
+   * Whether the Android app of the given version may offer the preregistration: the artist and
+   * mobile flags are both on and the version is not below the minimum.
+   */
+  public boolean isOfferedOnAndroid(String appVersion) {
+    return isOpenOnMobile()
+        && (appMinVersion() == null || appMinVersion().allowsAndroid(appVersion));
+  }
+
+  /**
+   * The same as isOfferedOnAndroid, for the iOS app.
+   */
+  public boolean isOfferedOnIos(String appVersion) {
+    return isOpenOnMobile()
+        && (appMinVersion() == null || appMinVersion().allowsIos(appVersion));
+  }
+
+  private boolean isOpenOnMobile() {
+    return artistEnabled()
+        && artistConfigurations() != null
+        && artistConfigurations().mobileEnabled();
+  }
+
+  /**
    * The lowest app versions that may show the preregistration.
    */
   public abstract static class AppMinVersion {
@@ -40,12 +68,60 @@
     }
 
     /**
-     * Versions are strings, and as text "10.0" sorts before "9.0", so compare them by their
-     * numeric parts.
+     * Versions are strings, and as text "10.0" sorts before "9.0", so use allowsAndroid and
+     * allowsIos, which compare the numeric parts.
      */
     public abstract String android();
 
     public abstract String ios();
+
+    /**
+     * Whether the given version is at least the Android minimum. A version starts with its
+     * numbers; anything from the first other character on, such as "-beta", is ignored.
+     */
+    public boolean allowsAndroid(String appVersion) {
+      return isAtLeast(appVersion, android());
+    }
+
+    /**
+     * The same as allowsAndroid, for the iOS minimum.
+     */
+    public boolean allowsIos(String appVersion) {
+      return isAtLeast(appVersion, ios());
+    }
+
+    /**
+     * A minimum that is null or has no numbers sets no limit.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+      if (minimum == null) {
+        return true;
+      }
+      String[] versionParts = numericParts(version);
+      String[] minimumParts = numericParts(minimum);
+      int count = Math.max(versionParts.length, minimumParts.length);
+      for (int i = 0; i < count; i++) {
+        int order = partAt(versionParts, i).compareTo(partAt(minimumParts, i));
+        if (order != 0) {
+          return order > 0;
+        }
+      }
+      return true;
+    }
+
+    private static String[] numericParts(String version) {
+      return version.trim().split("[^0-9.]", 2)[0].split("\\.");
+    }
+
+    /**
+     * Missing and empty parts count as zero, so "4.2" equals "4.2.0".
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+      if (index >= parts.length || parts[index].isEmpty()) {
+        return BigInteger.ZERO;
+      }
+      return new BigInteger(parts[index]);
+    }
 
     public abstract static class Builder {
 
@@ -78,6 +154,14 @@
 
     public abstract boolean isPreselected();
 
+    /**
+     * Whether this item no longer stops the fan, given the ids accepted so far. Being preselected
+     * does not count as accepted.
+     */
+    public boolean isSettledBy(Collection<String> acceptedIds) {
+      return !isMandatory() || acceptedIds.contains(id());
+    }
+
     public abstract static class Builder {
 
       public abstract Builder id(String id);
@@ -141,6 +225,33 @@
     public abstract Map<String, String> splash();
 
     public abstract Map<String, String> confirmation();
+
+    /**
+     * The splash markup for a language code. A regional code such as "de-AT" falls back to "de",
+     * then to the fallback language; null if none of them has an entry.
+     */
+    public String splashFor(String language, String fallbackLanguage) {
+      return markupFor(splash(), language, fallbackLanguage);
+    }
+
+    /**
+     * The confirmation markup, looked up in the same way as splashFor.
+     */
+    public String confirmationFor(String language, String fallbackLanguage) {
+      return markupFor(confirmation(), language, fallbackLanguage);
+    }
+
+    private static String markupFor(Map<String, String> markup, String language,
+        String fallbackLanguage) {
+      String text = markup.get(language);
+      if (text == null) {
+        text = markup.get(language.split("[-_]", 2)[0]);
+      }
+      if (text == null) {
+        text = markup.get(fallbackLanguage);
+      }
+      return text;
+    }
 
     public abstract static class Builder {
 
@@ -175,6 +286,39 @@
      */
     public abstract Map<String, Boolean> features();
 
+    /**
+     * Whether the named feature is on; an unknown name counts as off.
+     */
+    public boolean isFeatureEnabled(String name) {
+      return Boolean.TRUE.equals(features().get(name));
+    }
+
+    /**
+     * The event with the given id if it is open for preregistration, otherwise null.
+     */
+    public PreregistrationData.EventInfo findEnabledEvent(String eventId) {
+      for (PreregistrationData.EventInfo event : enabledEvents()) {
+        if (event.id().equals(eventId)) {
+          return event;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The mandatory legal items not among the accepted ids, in the order of legalItems(); empty
+     * when the fan may go on.
+     */
+    public List<PreregistrationData.LegalItem> openLegalItems(Collection<String> acceptedIds) {
+      List<PreregistrationData.LegalItem> openItems = new ArrayList<>();
+      for (PreregistrationData.LegalItem item : legalItems()) {
+        if (!item.isSettledBy(acceptedIds)) {
+          openItems.add(item);
+        }
+      }
+      return openItems;
+    }
+
     public abstract static class Builder {
 
       public abstract Builder enabledEvents(List<PreregistrationData.EventInfo> enabledEvents);
